The sanjiao tests read the text of a view in two different ways. Views looked up by id go through a small helper. Views the forms keep as fields are read with a full getText().toString() chain, repeated in almost every test, including the EditText fields of the number-set form. The chain hides the expected value at the end of long lines and makes the assertions look unlike each other. All reads of shown text in the file should go one way, so the expected values stand out. Every current check must stay exactly as strict as it is.

The file already has a helper, text(SanjiaoForm, int). It finds a view by id, casts it to TextView and returns its text as a String. Tests use it for the luck-period labels and the birth-time line. Every other text assertion reads a field of the form directly: yearGanNumberText, timeGanNumberText, jianxiText, yearLuckToggleText, the day23Et fields of NumberSetForm, and others. Each of these spells out .getText().toString(). That puts the same six-word tail on fifteen assertions, and in lines like the jianxi check it pushes the real expectation far to the right.

The cause is that the helper is tied to ids and to SanjiaoForm. It cannot take a field, and it cannot take a NumberSetForm view at all. So whenever a test has the field, writing the chain is easier than going through the id.

What I want is a second overload, text(TextView), which just returns view.getText().toString(). The id-based helper should delegate to it after its cast. Then the conversion of CharSequence to String sits in one line, and both helpers share it. Every field read becomes text(form.someField). EditText is a TextView, so the same overload covers day23Et11 and day23Et33. The two overloads differ in arity, so no call becomes ambiguous. The fields are named ...Text, and their getText() results are already turned into strings, so they are probably TextViews or subclasses. That still has to hold when it compiles.

I considered reading the fields by id through the existing helper, for example text(form, R.id.something). That would move the tests away from the fields the forms expose, and I would have to guess id names I have not seen. I also considered a generic helper over CharSequence. That would still leave the .getText() half of the chain at each call. The TextView overload removes the whole chain and keeps the fields as the point of access.

Behaviour must not move. text(form.yearGanNumberText) returns exactly what form.yearGanNumberText.getText().toString() returns. For the typed chart that is "3", and for the chart from a birth date it is "7". Each assertEquals compares the same pair of strings as before. startsWith and contains are still called on the same String, so the jianxi checks keep their exact prefixes and substrings, for example "婚姻: \n晚婚， 婚后，互有助力" and "流年: \n2025年". The toggle label check still compares "[收起]".

The comment on the id helper says it throws ClassCastException if the id is not a TextView, and NullPointerException if the form has no such view. Both remain true after the delegation. The cast still happens in that helper. A null result casts without error and then fails with NullPointerException when the new overload calls getText on it. So the comment stays accurate and needs no change.

The reads to convert are spread through the file. There are the five number and wuxing reads at the top of the typed-chart test and its jianxi check. There is the jianxi check in the day-split test and the toggle label in the toggles test. There are the four number reads and the jianxi check in the birth-date test, and the two default-split reads in the number-set test. Assertions on visibility, list sizes, age and the toast text do not read a TextView's text, so they stay as they are. The day22LuckGrid null check also stays, because it is about a field being null and not about text.

No new test case is needed, since this is a pure restructuring of how the existing ones read values. The checks that pin down the behaviour are the existing ones. The period labels and numbers, the 20-entry total across the three day lists, and the saved 11, 12 and 0 read back through ElementCalc must all still pass with the same expected literals.

@@ -80,18 +80,23 @@
     private static String text(SanjiaoForm form, int id) {
         // This throws ClassCastException if the id is not a TextView and NullPointerException if
         // the form has no such view.
-        return ((TextView) form.findViewById(id)).getText().toString();
+        return text((TextView) form.findViewById(id));
+    }
+
+    /** Returns the shown text of a view that a form keeps as a field. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void typedNumbersOpenTheirChart() {
         SanjiaoForm form = runTyped("7", "", "");
-        assertEquals("3", form.yearGanNumberText.getText().toString());
-        assertEquals("木", form.yearGanWuxingText.getText().toString());
-        assertEquals("阳", form.yearGanYinyangText.getText().toString());
+        assertEquals("3", text(form.yearGanNumberText));
+        assertEquals("木", text(form.yearGanWuxingText));
+        assertEquals("阳", text(form.yearGanYinyangText));
         // The 后天 number is the branch the 先天 one combines with: 寅 3 with 亥 12.
-        assertEquals("12", form.yearZhiNumberText.getText().toString());
-        assertEquals("9", form.timeGanNumberText.getText().toString());
+        assertEquals("12", text(form.yearZhiNumberText));
+        assertEquals("9", text(form.timeGanNumberText));
         // A 庚午 year: 午's 先天数 9 closes the year period.
         assertEquals("1-9岁", text(form, R.id.sanjiao_view_year_luckname_tv));
         // With one day number, 41-60 stays a single period, so the second day row is hidden and
@@ -100,7 +105,7 @@
         assertEquals("41-60岁", text(form, R.id.sanjiao_view_day11_luckname_tv));
         assertEquals(View.GONE, form.day22NumberLayout.getVisibility());
         assertNull(form.day22LuckGrid);
-        assertTrue(form.jianxiText.getText().toString().startsWith("婚姻: \n晚婚， 婚后，互有助力"));
+        assertTrue(text(form.jianxiText).startsWith("婚姻: \n晚婚， 婚后，互有助力"));
     }
 
     @Test
@@ -117,7 +122,7 @@
         assertEquals("54-60岁", text(three, R.id.sanjiao_view_day33_luckname_tv));
         assertEquals(20, three.day11LuckList.size() + three.day22LuckList.size() + three.day33LuckList.size());
         // 7 (午 火) is fed by the 寅 year, 8 (未 土) is overcome by it: the middle years improve.
-        assertTrue(three.jianxiText.getText().toString().contains("中年收入或支出有起伏，逐渐好转"));
+        assertTrue(text(three.jianxiText).contains("中年收入或支出有起伏，逐渐好转"));
     }
 
     @Test
@@ -143,7 +148,7 @@
         assertEquals(View.GONE, form.yearLuckGrid.getVisibility());
         form.yearLuckToggleText.performClick();
         assertEquals(View.VISIBLE, form.yearLuckGrid.getVisibility());
-        assertEquals("[收起]", form.yearLuckToggleText.getText().toString());
+        assertEquals("[收起]", text(form.yearLuckToggleText));
         form.jianxiNoteToggle.performClick();
         assertEquals(View.VISIBLE, form.jianxiLayout.getVisibility());
         // A non-member's click on a guarded toggle changes nothing.
@@ -161,14 +166,14 @@
         Intent intent = new Intent(context, SanjiaoForm.class).putExtra("current_bzyear", 2026);
         SanjiaoForm form = Robolectric.buildActivity(SanjiaoForm.class, intent).setup().get();
         // 庚午 year 午 7, 未 month 8 (after 小暑), 巳 hour 6; lunar day 23 splits into 10, 10 and 3.
-        assertEquals("7", form.yearGanNumberText.getText().toString());
-        assertEquals("8", form.monthGanNumberText.getText().toString());
-        assertEquals("6", form.timeGanNumberText.getText().toString());
-        assertEquals("3", form.day33GanNumberText.getText().toString());
+        assertEquals("7", text(form.yearGanNumberText));
+        assertEquals("8", text(form.monthGanNumberText));
+        assertEquals("6", text(form.timeGanNumberText));
+        assertEquals("3", text(form.day33GanNumberText));
         assertEquals(37, form.age);
         // Hour 10 falls in 巳时, and the solar date maps to the 23rd of the leap fifth lunar month.
         assertTrue(text(form, R.id.sanjiao_view_bothtime).contains("农历1990年闰5月23,巳时"));
-        assertTrue(form.jianxiText.getText().toString().contains("流年: \n2025年"));
+        assertTrue(text(form.jianxiText).contains("流年: \n2025年"));
     }
 
     @Test
@@ -177,8 +182,8 @@
         NumberSetForm form = Robolectric.buildActivity(NumberSetForm.class).setup().get();
         // The form opens on the default split of lunar day 23, then saves 11, 12 and 0. Update
         // finishes the form, and a new ElementCalc reads the saved numbers back, so 0 is accepted.
-        assertEquals("10", form.day23Et11.getText().toString());
-        assertEquals("3", form.day23Et33.getText().toString());
+        assertEquals("10", text(form.day23Et11));
+        assertEquals("3", text(form.day23Et33));
         form.day23Et11.setText("11");
         form.day23Et22.setText("12");
         form.day23Et33.setText("0");
